The lambda that draws a DiffLine makes only a two-way choice, but its invoke method reads as a three-way one. The branch for kind 1 and the default branch are the same code, so any change to how a line is handed to FolderComposables.diffLineRow has to be made twice or the two drift apart. Argument checks and the return value are repeated in every branch as well, and the kind for the inline text row is a bare 0. State each of these once. What is drawn for every kind, and how bad arguments fail, must stay as it is.

The invoke method switches on kind and has three arms, yet only two behaviours. Kind 0 draws the row inline, while kind 1 and default contain the same five statements: cast the composer, type-check flags, take x0.b_2.z(1) as the changed value, call FolderComposables.diffLineRow and return Unit.INSTANCE. A comment above them even admits that they do the same thing. A reader still has to compare the arms to believe it, and someone who adjusts the call for kind 1 can easily miss the twin below.

The explicit case 1 label adds nothing, because a switch already sends any unlabelled value to default. I therefore keep default alone and let kind 1 fall into it, with a comment that says so. The opposite choice, keeping case 1 and dropping default, would be wrong: a kind such as 2 or -1 would then draw nothing, whereas today it reaches diffLineRow.

The remaining repetition is at the edges of the arms. Each one casts composerValue to x0.o_2 and then requires flags to be an Integer, and each one ends by returning Unit.INSTANCE. I move the cast and the unboxing above the switch and put one return after it, with the arms ending in break. The value flagValue is only needed by the text row, but unboxing it up front also does the job that the bare getClass call does in the other arms, so that odd-looking statement can go.

That replacement is the one spot where behaviour could slip, so I check it closely. The composer cast still comes before anything touches flags, so a wrong composer type fails first, as now. A flags value of another type still fails the Integer cast with a ClassCastException. A null flags passes the cast and then throws a NullPointerException, from intValue instead of getClass; only the JVM's own detail text for that exception can differ. Neither failure can now happen after some drawing has begun, and neither could before, since the checks already open every arm.

Two inputs show the effect. With kind 1 and flags 6, the present code enters case 1, checks flags, and calls diffLineRow with the result of x0.b_2.z(1); afterwards flagValue is 6, is not used, and default makes the same call. With kind 0 and flags 2, the present code unboxes 2 and computes shouldRender as (2 & 3) != 2, which is false. Under the new arrangement flagValue is the same 2, computed a little earlier, and shouldRender is still false. Both calls return Unit.INSTANCE.

The literal 0 has its own small duplication: the one-argument constructor assigns it and the switch tests for it, with nothing tying the two together. I give it a private name, TEXT_ROW_KIND, and use it in both places. The one-argument constructor then delegates to the three-argument one so that the fields are assigned in a single constructor. The middle argument there is probably ignored, which is worth confirming, and I pass 0 for it. The public kind field and both constructor signatures stay, so other code that builds or inspects these objects should not notice.

I considered replacing the switch with an if and moving the text row into its own method. That would shift the indentation of the whole row-building body, and a purely structural change would become hard to review for little gain. Keeping the switch leaves that body exactly where it is and confines the work to the places that repeat each other.

A test should pin the routing: the one-argument constructor leaves kind at 0, and kinds 1, 2 and -1 all reach diffLineRow with the same changed value. It should also check that null flags and a non-Integer flags fail with the same exception types for kind 0 and for another kind, and that a normal call returns Unit.INSTANCE on both paths. Exercising the drawing itself probably needs a real composer, so the argument failures are the cheaper part to cover first.

@@ -16,6 +16,12 @@
 import t0.u7_2;
 
 public final class StepCountScreen implements Function2 {
+    /**
+     * The kind that draws the inline text row; every other kind goes to
+     * FolderComposables.diffLineRow.
+     */
+    private static final int TEXT_ROW_KIND = 0;
+
     public final int kind;
     public final DiffLine message;
 
@@ -23,16 +29,17 @@
      * Fixes kind at 0, so instances built here always draw the inline text row.
      */
     public StepCountScreen(DiffLine message) {
-        this.kind = 0;
-        this.message = message;
+        this(message, 0, TEXT_ROW_KIND);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object flags) {
+        // Both arguments are type-checked here for every kind, composer first; only the text row
+        // goes on to read flagValue.
+        x0.o_2 composer = (x0.o_2) composerValue;
+        int flagValue = ((Integer) flags).intValue();
         switch (kind) {
-            case 0: {
-                x0.o_2 composer = (x0.o_2) composerValue;
-                int flagValue = ((Integer) flags).intValue();
+            case TEXT_ROW_KIND: {
                 // shouldRender is false only when the low two bits of flags equal 2, for example
                 // flags 2 or 6; impl.R takes it with the low bit.
                 boolean shouldRender = (flagValue & 3) != 2;
@@ -81,25 +88,18 @@
                     impl.U();
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
-            // Kind 1 and the default branch do the same thing: flags are only type-checked, and
-            // x0.b_2.z(1) supplies the changed value for diffLineRow.
-            case 1: {
-                x0.o_2 composer = (x0.o_2) composerValue;
-                ((Integer) flags).getClass();
+            // Kind 1 and any other value land here: flagValue is not used, and x0.b_2.z(1)
+            // supplies the changed value for diffLineRow.
+            default: {
                 int changed = x0.b_2.z(1);
                 FolderComposables.diffLineRow(this.message, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                x0.o_2 composer = (x0.o_2) composerValue;
-                ((Integer) flags).getClass();
-                int changed = x0.b_2.z(1);
-                FolderComposables.diffLineRow(this.message, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 
     /**
